The tab row always opens on the first tab, and only a tap can move the highlight. A screen that wants to open on another tab, restore an earlier choice or send the user back has no way to do so, and cannot ask which tab is selected.

Let the host select a tab from code and read the current selection. Such a selection must not be reported as a tap, and a position with no tab should leave everything as it is. The highlight must match the selection even when it moves twice in quick succession. Taps keep working as they do now.

The selection lives in the private field selectPosition, which starts at 0 and is written in one place only, the click listener that onBindViewHolder installs on each tab. Nothing outside the class can read or move it. A host that wants the row to open on its third tab can call its own tabClick code to show the right content, but the row goes on painting tab 0 blue.

ClockAlreadyFragment and SubmitFragment both build the adapter from a context and a list, keep it in a field and register themselves through addITabClick. They already hold the object they would talk to, so the natural shape is a pair of public methods on the adapter: one that sets the selected position and one that returns it. The constructor and addITabClick keep their signatures, so both fragments compile and start on the first tab as they do today.

An initial position passed to the constructor would be the other obvious route. It covers opening on a chosen tab, but not moving the highlight later, and it gives no answer to which tab is selected. A setter covers both moments, because calling it before the row is first laid out simply means that the first full bind sees the new value. One entry point is enough, so I leave the constructor alone.

The setter cannot just assign the field and send updates, because of how the payload overload behaves. When payloads is not empty, it paints the holder with munifamegray_gray_light and wuse44 whatever the position is. That is fine while the only sender is the click listener, which notifies the tab losing the selection and paints the newly tapped one directly. A selection made from code has no holder in hand for the tab that gains it, so that tab has to be repainted through a notification too, and today it would come out gray.

The same assumption already has a weak spot with taps alone. Suppose selectPosition is 0 and the user taps tab 2, then tab 0, before the pending updates are bound. The first tap queues a payload for tab 0, and the second paints tab 0 blue and queues one for tab 2. When the updates are bound, the overload paints both gray, so selectPosition is 0 and yet no tab is highlighted. It is a narrow window, but a host that moves the selection from inside tabClick would hit it regularly.

So the payload path should ask the same question as the full bind: is this position the selected one? I put that decision in one private helper, paintTab, which compares its position argument with selectPosition and sets both the background and the text color. The full bind, the payload bind and the click listener all go through it. The colors and drawables are the ones used now, and a recycled holder still gets both properties on every full bind.

With the helper reading selectPosition, the order inside the click listener matters. At present the listener paints first, notifies the old index, and assigns the field last. If it called paintTab before the assignment, the tapped tab would be painted gray. I therefore keep the old index in a local, assign the field, paint the tapped holder and then notify the old index. The comment that demands notification before the assignment is no longer true and has to go, and the worked example beside it needs its steps reordered.

Take the ordinary case through both versions. With selectPosition at 0 and a tap on tab 2, the present lines paint tab 2 blue, send payload 0 to tab 0, set the field to 2 and call tabClick(2). The new lines set the field to 2, paint tab 2 blue, send the same payload to tab 0 and call tabClick(2). The payload bind for tab 0 then finds 2 != 0 and paints it gray. A second tap on tab 2 skips the block in both versions and only calls the listener.

Now take a host that refuses tab 2 by selecting 0 again from within its tabClick. The field already holds 2 at that point, before and after the change, since the callback comes last. The setter puts it back to 0 and notifies tabs 2 and 0. Tab 0 may have two payloads waiting by then, but every bind reads the current value, so tab 0 ends up blue and tab 2 gray. With the present payload lines both would be gray.

The setter does not call the listener. If it did, the refusing host above would be called back from inside its own callback, and a host restoring a choice would probably load its content twice. Keeping tabClick for real taps also leaves its present meaning intact. A host that wants the content to follow can do that itself right after the call, and I state this in the method comment.

A position below zero, or at or beyond getItemCount(), is ignored and the old selection stays, because accepting it would leave the row with no highlighted tab. Selecting the current tab again is a no-op for the same call. The consequence is that selecting a tab before the list has entries does nothing, so a host that fills its list late must call afterwards; the comment says so. I prefer that to remembering a wish that may never match a tab. The setter notifies views, so like other adapter notifications it belongs on the main thread.

Tests should pin down that the reported selection is 0 on a fresh adapter, that with three tabs selecting 2 makes it 2 without any tabClick, and that selecting -1 or 3 afterwards leaves it at 2. On the painting side, a payload bind of the selected position must give the blue background and white text, and one of any other position the gray pair. The quick sequence of tab 2 then tab 0 deserves its own case. The class comment and the field comment also describe taps as the only source of change, so both are brought in line.

@@ -2,9 +2,10 @@
  * Renders a row of selectable tabs from TabInfo entries and tracks one selected index. A full bind
  * paints the selected tab blue with white text and every other tab gray. Tapping a different tab
  * paints it selected at once and sends the old selection a payload update, which the payload
- * overload of onBindViewHolder turns into a repaint to the unselected colors without a full
- * rebind. Every tap, including one on the current tab, is reported to the ITabClickListener set
- * through addITabClick.
+ * overload of onBindViewHolder turns into a repaint that follows the current selection, without a
+ * full rebind. Every tap, including one on the current tab, is reported to the ITabClickListener
+ * set through addITabClick. The host can also move the selection with setSelectPosition, which is
+ * never reported as a tap, and read it with getSelectPosition.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.adapter;
 
@@ -24,8 +25,8 @@
     private Context context;
     private List<TabInfo> tabInfos;
     /**
-     * Index of the highlighted tab; starts at the first tab and changes only in the tab click
-     * handler.
+     * Index of the highlighted tab; starts at the first tab and changes when another tab is tapped
+     * or through setSelectPosition.
      */
     private int selectPosition = 0;
     /**
@@ -48,32 +49,23 @@
     @Override
     public void onBindViewHolder(TabHolder holder, int position) {
         holder.tabTv.setText(tabInfos.get(position).tabString);
-        // Every bind sets both background and text color, so a recycled holder never keeps another
-        // tab's selection look.
-        if (selectPosition != position) {
-            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_gray_light));
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.wuse44));
-        } else {
-            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_blue));
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        paintTab(holder, position);
         holder.tabTv.setOnClickListener(this);
         holder.tabTv.setTag(position);
         // Replaces the listener set just above, so this one is the listener that runs on a tap.
         holder.tabTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: selectPosition is 0 and the user taps tab 2. Tab 2 is repainted blue at
-                // once, notifyItemChanged(0, 0) repaints tab 0 gray through the payload overload,
-                // then selectPosition becomes 2 and tabClick(2) runs. Tapping tab 2 again skips
+                // Example: selectPosition is 0 and the user taps tab 2. selectPosition becomes 2,
+                // tab 2 is repainted blue at once, notifyItemChanged(0, 0) has tab 0 repainted gray
+                // through the payload overload, and tabClick(2) runs. Tapping tab 2 again skips
                 // the repaint and only calls tabClick(2).
                 if (selectPosition != position) {
-                    holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_blue));
-                    holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
-                    // Must run before selectPosition is updated, because it targets the previous
-                    // selection.
-                    notifyItemChanged(selectPosition, 0);
+                    int oldPosition = selectPosition;
+                    // Must be updated before painting, because paintTab compares against it.
                     selectPosition = position;
+                    paintTab(holder, position);
+                    notifyItemChanged(oldPosition, 0);
                 }
                 iTabClickListener.tabClick(position);
             }
@@ -83,8 +75,9 @@
     @Override
     public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_gray_light));
-            holder.tabTv.setTextColor(context.getResources().getColor(R.color.wuse44));
+            // The selection may have moved again since the update was sent, so the colors follow
+            // the current selectPosition.
+            paintTab(holder, position);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -133,6 +126,42 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Paints a tab blue with white text if it is the selected one and gray otherwise. Both
+     * background and text color are always set, so a recycled holder never keeps another tab's
+     * selection look.
+     */
+    private void paintTab(TabHolder holder, int position) {
+        if (selectPosition != position) {
+            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_gray_light));
+            holder.tabTv.setTextColor(context.getResources().getColor(R.color.wuse44));
+        } else {
+            holder.tabTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifamegray_blue));
+            holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, which is 0 until another tab is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Selects a tab from code. The ITabClickListener is not called, so the host updates its own
+     * content. A position that has no tab is ignored, so call this after the list is filled.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(oldPosition, 0);
+        notifyItemChanged(position, 0);
+    }
+
     public void addITabClick(ITabClickListener iTabClickListener) {
         this.iTabClickListener = iTabClickListener;
     }
